When a bean has an array property, its description shows only the array's type code and hash, such as [I@1b6d3586, which says nothing about the contents and differs between runs. Array properties should show their elements, nested arrays included. All other values should read as they do now.

When there is no handle for the bean's class, the text for a property comes from String.valueOf(o). That works for numbers, strings and collections, which have a useful string form of their own. An array inherits toString from Object, so the reader gets a type code and an identity hash. Two beans with equal arrays then look different, and nobody can tell what either one holds.

I only want to change this fallback. When a handle exists, the bean itself receives the property name and the raw value and decides on the text, so it should keep getting the array untouched. For the fallback I prefer Arrays.deepToString to Arrays.toString: the latter needs a separate overload for every primitive type and prints inner arrays as hashes again. deepToString accepts only Object[], so I put the value into a one-element array and cut off the outer pair of brackets. That covers int[] and String[][] with one call, and it also copes with an array that contains itself, where a hand-written recursion would overflow the stack.

With an int[] holding 1 and 2, the present line gives something like [I@1b6d3586. The wrapped form is [[1, 2]], and without the outer brackets it becomes [1, 2]. An empty array becomes [], and a String[] holding a and null becomes [a, null]. A null property still gives null and an Integer 5 still gives 5, because both go through String.valueOf as before.

Two consequences are worth knowing. A long array now produces a long text, since I set no limit, and the contents of a char[] or byte[] become readable in the description. An array inside a list still prints as a hash, because the list builds its own text. A test should pin down a primitive array, a nested array, an empty array, a null value and a plain value, plus a bean with a handle to confirm that it still receives the array itself.

@@ -127,7 +127,7 @@
             fs = (String) handle.bindTo(aObject).invokeWithArguments(Arrays.asList(propertyName, o));
           }
           else {
-            fs = String.valueOf(o);
+            fs = formatValue(o);
           }
         }
 
@@ -146,6 +146,20 @@
 
     builder.append("");
     return builder.toString();
+  }
+
+  /**
+   * Returns the text shown for a property value. Arrays are shown by their elements, nested arrays
+   * included, because their own string form carries only a type code and a hash.
+   */
+  private static String formatValue(@Nullable Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    // wrapping lets one call cover primitive and object arrays alike
+    String wrapped = Arrays.deepToString(new Object[]{value});
+    // drop the brackets of the wrapper
+    return wrapped.substring(1, wrapped.length() - 1);
   }
 
 
